The template path of the Facebook banner presenter always renders the native banner template at its tallest height, whatever space the container actually offers. In a short slot the template either gets clipped or forces the layout taller than the screen design allows. The template should use the tallest standard height that fits the container. When the container's height is not known yet, it should keep the current tall template. Callers should also be able to ask for one specific template height. Asking for a height should mean the template is rendered, not the hand-built layout.

Right now `renderBannerAdView` builds the view with `NativeBannerAdView.render(getContext(), nativeBannerAd, NativeBannerAdView.Type.HEIGHT_120)`. The type argument is fixed. Every time `show()` takes the template branch, the SDK inflates the 120 dp template. That branch runs when `AdNetworkUtils.shouldUseTemplate(getContext())` is true or when `tag.equals(getDisplayMode())` holds. The view is then added to the container with `viewHolder.root.getLayoutParams()`. So the template's intrinsic height is always 120 dp, while the container the presenter is given can be anything the screen layout decides.

That is the gap. The SDK offers three template heights, `HEIGHT_50`, `HEIGHT_100` and `HEIGHT_120`, and only the largest is ever used. A banner slot sized for a single strip, say 60 dp, receives a 120 dp template. The presenter also offers no way to say up front which template it should produce. The factory builds presenters with a plain no-argument constructor, so any choice has to be settable after construction.

I want two things. First, an automatic choice: look at the container and pick the tallest template that fits. Second, an explicit choice: a package-private setter that stores a `NativeBannerAdView.Type`. The setter is package-private like the presenter's other package-level members, so the factory or the screen that owns the slot can pin a height. I also add a matching getter so whoever configures the presenter can read the value back. With no explicit type, the automatic rule applies.

For the automatic rule I need the container height in dp, because the template sizes are defined in dp. I look at two sources in order. A fixed height in the container's `LayoutParams` (`params.height > 0`) is the most reliable, since it is what the layout asked for even before measurement. `MATCH_PARENT` and `WRAP_CONTENT` are negative, so they fall through. Next comes `getHeight()` from a previous layout pass. If neither gives a positive value, the height is unknown and I return 0. I convert pixels to dp by dividing by `getResources().getDisplayMetrics().density` on the presenter's context and truncating to an int. Truncation is deliberate: a container just short of 120 dp should not get the 120 dp template.

The mapping is then a short ladder. An unknown height (0) gives `HEIGHT_120`, which is exactly today's behaviour. So presenters whose container has no fixed height and has not been laid out yet render the same as before. At 120 dp or more the result is `HEIGHT_120`. From 100 dp up to just under 120 it is `HEIGHT_100`. Anything positive but smaller gets `HEIGHT_50`, the smallest template available. Below 50 dp nothing fits, and the smallest template is the least bad choice. I keep the thresholds as named constants for 100 and 120 next to the other static field, so the ladder reads in dp rather than in bare numbers.

Two examples on a density 3.0 screen. A container with a fixed 180 px height is 60 dp: today it gets `HEIGHT_120`, afterwards `HEIGHT_50`. A container with a fixed 360 px height is 120 dp and gets `HEIGHT_120` both before and after. A container whose params say `WRAP_CONTENT` and which has not been measured (`getHeight()` returns 0) yields 0 dp, so it keeps `HEIGHT_120`. With `setTemplateType(NativeBannerAdView.Type.HEIGHT_100)` called beforehand, the container is not consulted at all and the template is `HEIGHT_100`.

I considered reading the sizes from the SDK's type enum instead of my own constants. That would tie the presenter to accessor methods the file does not use today, and I prefer to call only what is already in use. The three enum constants are the public SDK surface, and the dp values they stand for are their documented names. I also considered deriving the height from `getLayoutStyle()`. Its meaning is owned by the view holder, not by this presenter, and it describes the hand-built layout rather than the template, so the container is the honest source.

The explicit setter also affects branch selection in `show()`. Today the template branch is taken only through `shouldUseTemplate` or the display-mode comparison. If a caller pins a template height but the presenter then draws the hand-built `renderBannerLayout` view, the request is silently ignored. I therefore add `templateType != null` as a third alternative in that condition. The existing two alternatives stay as they are. The `flag == 0` early return after `renderBannerAdView()` is untouched, as is the loaded, not-invalidated, non-null context and container guard around it. Nothing in the current program calls the setter yet, so until someone does, branch selection is unchanged.

The lookups all happen inside `renderBannerAdView`, which `show()` reaches only after checking that `getContext()` and `getContainer()` are non-null. The helper can therefore use both without repeating those checks. I store the container in a local `ViewGroup`. Its return value is already used with `removeAllViews` and `addView(view, params)`, so it is probably a `ViewGroup` or a subclass; that still has to be confirmed in the base class. `getLayoutParams()` may return null for a container not yet attached, which the helper treats like any other unknown height.

Nothing else has to move. `load()` does not depend on the template type, since the ad is loaded the same way regardless of how it will be drawn. `renderBannerLayout` builds its own layout and does not use the template. The listener keeps its constructor and reference to the presenter. The factory still constructs the presenter with no arguments. The stored type is kept across repeated `show()` calls, so a presenter reused for another ad keeps its pinned height unless the caller resets it with `null`, which restores automatic sizing.

A test should pin down the ladder boundaries using a container with fixed layout params and a known density. At density 1.0, 119 px should map to `HEIGHT_100`, 120 px to `HEIGHT_120`, 99 px to `HEIGHT_50`, and 100 px to `HEIGHT_100`. It should check that `WRAP_CONTENT` with zero measured height still gives `HEIGHT_120`, and that a measured height is used when the params are not fixed. An explicit type must win over the container. A presenter with an explicit type and `shouldUseTemplate` returning false must still take the template branch.

I also check the comments around the touched code. The new helpers carry short comments on what they return and on the fallback to the tall template. No existing comment describes the fixed template height, so none becomes false. The comment above the static initialiser stays as it is, and the initialiser itself is left alone.

@@ -18,7 +18,13 @@
 
     private static final String tag;
 
+    private static final int TEMPLATE_HEIGHT_100_DP = 100;
+    private static final int TEMPLATE_HEIGHT_120_DP = 120;
+
     private NativeBannerAd nativeBannerAd;
+
+    // Template height requested by the caller; null means it is chosen from the container height
+    private NativeBannerAdView.Type templateType;
 
     // Decodes the XOR-obfuscated constant
     static {
@@ -67,9 +73,53 @@
         tag = new String(chars).intern();
     }
 
+    void setTemplateType(NativeBannerAdView.Type templateType) {
+        this.templateType = templateType;
+    }
+
+    NativeBannerAdView.Type getTemplateType() {
+        return templateType;
+    }
+
+    // Returns the requested template type, or the tallest one that fits the container.
+    // Falls back to HEIGHT_120 when the container height is not known yet.
+    private NativeBannerAdView.Type resolveTemplateType() {
+        if (templateType != null) {
+            return templateType;
+        }
+        int heightDp = getContainerHeightDp();
+        if (heightDp <= 0) {
+            return NativeBannerAdView.Type.HEIGHT_120;
+        }
+        if (heightDp >= TEMPLATE_HEIGHT_120_DP) {
+            return NativeBannerAdView.Type.HEIGHT_120;
+        }
+        if (heightDp >= TEMPLATE_HEIGHT_100_DP) {
+            return NativeBannerAdView.Type.HEIGHT_100;
+        }
+        return NativeBannerAdView.Type.HEIGHT_50;
+    }
+
+    // Returns the container height in dp, or 0 when it has neither a fixed nor a measured height.
+    private int getContainerHeightDp() {
+        ViewGroup container = getContainer();
+        int heightPx = 0;
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (params != null && params.height > 0) {
+            heightPx = params.height;
+        } else if (container.getHeight() > 0) {
+            heightPx = container.getHeight();
+        }
+        if (heightPx <= 0) {
+            return 0;
+        }
+        float density = getContext().getResources().getDisplayMetrics().density;
+        return (int) (heightPx / density);
+    }
+
     private void renderBannerAdView() {
         BannerAdViewHolder viewHolder = new BannerAdViewHolder(getContext(), getContainer(), getLayoutStyle());
-        View adView = NativeBannerAdView.render(getContext(), nativeBannerAd, NativeBannerAdView.Type.HEIGHT_120);
+        View adView = NativeBannerAdView.render(getContext(), nativeBannerAd, resolveTemplateType());
         getContainer().removeAllViews();
         getContainer().addView(adView, viewHolder.root.getLayoutParams());
     }
@@ -115,7 +165,7 @@
         int flag = CameraActivity.controlFlag;
         if (nativeBannerAd != null && nativeBannerAd.isAdLoaded()) {
             if (!nativeBannerAd.isAdInvalidated() && getContext() != null && getContainer() != null) {
-                if (AdNetworkUtils.shouldUseTemplate(getContext()) || tag.equals(getDisplayMode())) {
+                if (templateType != null || AdNetworkUtils.shouldUseTemplate(getContext()) || tag.equals(getDisplayMode())) {
                     renderBannerAdView();
                     if (flag == 0) return;
                 }
